The old-version suite leaves several paths of these screens untested. TestingActivity's formal mode is tried only with a fully answered, passing paper. TestingActivity3 is never run in formal mode, so nothing shows that it grades and posts a score. Its question grid is checked only when every cell is selected. The FindActivity2 test never switches back to the first tab. These gaps cover exactly the behaviour the old callers depended on: partly answered papers, failing scores, formal posting and tab switching. The suite should cover them, and the shared setup the tests repeat should be written once.

The suite drives three older screens directly. For TestingActivity it has a formal-mode test and a mock-mode test. The formal test logs in, loads paper "22", answers all five questions through answerAll (question 0 wrong, the rest right) and submits. It then checks a grade of 80, the "成绩提交成功" toast, exactly one new entry in StubServer's results, scores "80" and exresult "1". Each of these is the passing case. Nothing checks a formal paper that fails, or one where questions are left open. The confirmation text then reads "还有2题未答" instead of "还有0题未答".

I want a formal TestingActivity test that answers only the first three of paper "22"'s five questions, using the same first-wrong pattern as answerAll. That gives two right out of five, which under the truncating grade the other tests assume is 200/5 = 40. I will assert grade 40, isPass false, the toast, exactly one post, scores "40" and exresult "0". The last assertion is the counterpart of the "1" the passing test already pins. If the screen used a different flag for a failed paper, this is where we would learn it.

Progress for that test follows from the mock test. Answering q0 and q1 there leaves "3/8", and committing the multiple choice question leaves "4/8". So each accepted answer moves the pager on by one, and after three answers on a five-question paper the bar should read "4/5". Calling page() for questions 0, 1 and 2 in turn is safe. ViewPager keeps the current page and its neighbours attached, and each answer moves the current page forward, so the next question's page is always loaded.

TestingActivity3 is only ever run in modes 0 and 2. Mode 1 is the formal mode its old callers passed to TestingActivity, and nothing checks that TestingActivity3 posts a score the same way. I will add a logged-in test that calls enterExam("22"), builds TestingActivity3 with mode 1 and title "正式考试", and checks "1/5" first. It then answers everything with answerAll and repeats the TestingActivity formal assertions: TestResultActivity as the target, mode 1 in the intent, grade 80, the toast, one new post, scores "80" and exresult "1". enterExam sets level "60", so 80 should pass, and I also assert isPass true.

That test uses enterExam with a formal paper. Its javadoc currently says it fills testInfo and qLists "for mock exam 11". The helper itself does nothing specific to mock exams: it copies whatever paper it downloads into qLists and sets the pid and title from that paper. I will reword the javadoc to say it prepares any paper the way TestEntranceActivity would, so the comment stays true once a formal paper goes through it.

The grid test in testingActivity3ShowsSlidingGridTakesAnswersAndSubmits answers all eight questions before opening the grid. That means assertTrue(cell.isSelected()) runs on every cell, and it would also pass if the adapter simply selected everything. The test I want answers three questions of paper "21" (q0 wrong, q1 and q2 right, q2 being the multiple choice question the mock test already treats as one). It then opens the grid and asserts that cell i is selected exactly when i < 3, while every cell still shows its question's qid.

The same test also covers a jump forward. The existing grid test taps cell 2 after everything is answered, which is a jump backwards from the last question. Here I tap cell 5 while the pager sits on index 3. I then assert current item 5 and "6/8", run frames(), and assert that the menu reports not shown and the grid has no visible rectangle. Finally it submits "您已经回答了3题，还有5题未答，确定交卷么". With two of eight right the grade is 200/8 = 25, which should fail, and mock mode must leave StubServer's result count unchanged.

Opening the grid means tapping rl_bottom and then calling frames(). Two tests already do this, and the new grid test needs it too. I will write it once as a private helper that taps the bottom bar, runs the frames and returns the GridView. The two existing call sites then use it. The helper does exactly the same two steps in the same order, so those tests assert the same things as before. Only the comment in the sliding grid test moves onto the helper call, because it described the two lines the helper now replaces. I also considered having the helper return the menu too, but only two tests need the menu, and each can look it up itself as the existing one does today.

For FindActivity2 the test taps tab 1, waits for "合规经营十问" and checks current item 1. It never goes back. I will extend it to tap tab 0, run frames(), wait for "监管新规解读" to be shown again, and assert current item 0. I will also assert that "合规经营十问" is no longer shown. The second page probably stays attached as the current page's neighbour. shownText then returns false only because getGlobalVisibleRect fails for a view scrolled off screen, which the helper's own comment already relies on. This catches a pager that reports index 0 but never scrolls.

On the example values: the failing formal TestingActivity run answers 3 of 5 and expects 40. The new TestingActivity3 grid run answers 3 of 8 and expects 25. The existing TestingActivity3 full run answers 8 of 8 and expects 87, and it is unaffected because its answering and submit code does not change. For the grid, the old test expects eight selected cells. The new one expects selected, selected, selected, then five unselected, which is the distinction the old test cannot make.

There is one edge case in how answer() treats paper "22". If one of its first three questions is a multiple choice question, answer() commits it only when it answers it right. In my pattern the only wrong answer is on question 0. If question 0 were multiple, its single wrong tap would not advance the pager, and the expected "4/5" would break. The existing formal test answers question 0 wrongly with the same helper and still reaches "5/5" with all five counted. So question 0 of paper "22" advances on a single tap, and I can rely on the same behaviour.

I keep every existing assertion. Each existing test either stays as it is or gains checks, and the only structural change is the shared grid helper. No production code is touched. The new tests use only what the file already uses: StubServer state, ShadowDialog through submit, waitFor, settle through frames, and the option tapping in answer().

@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	public void testingActivityFormalPaperPostsAFailingScoreForAPartAnsweredPaper() throws Exception {
+		// Only the first three questions of the formal paper are answered, the first of them
+		// wrongly as answerAll would, so two of five are right and the grade is 40 (200/5).
+		login("zhangsan", "123456");
+		TestQuestion paper = paper("22");
+		Activity testing = Robolectric.buildActivity(TestingActivity.class,
+				new Intent(app, TestingActivity.class).putExtra("mode", 1).putExtra("title", "正式考试")).setup().get();
+		for (int i = 0; i < 3; i++) {
+			answer(testing, paper.questions.get(i), i > 0);
+		}
+		assertEquals("4/5", text(testing, R.id.tv_progress));
+		int posted = StubServer.state().results.size();
+		Intent result = submit(testing, "您已经回答了3题，还有2题未答，确定交卷么");
+		TestResult graded = (TestResult) result.getSerializableExtra("result");
+		assertEquals(40, graded.getGrade());
+		assertFalse(graded.isPass());
+		// A failing formal paper is still posted, exactly once, with its score and a failed result.
+		assertEquals("成绩提交成功", lastToast());
+		assertEquals(posted + 1, StubServer.state().results.size());
+		assertEquals("40", StubServer.state().lastResult().get("scores"));
+		assertEquals("0", StubServer.state().lastResult().get("exresult"));
+	}
+
+	@Test
 	public void testingActivityMockModeNeedsTwoChoicesForMultipleAndPostsNothing() throws Exception {
 		TestQuestion paper = paper("21");
 		Activity testing = Robolectric.buildActivity(TestingActivity.class,
@@ -131,11 +155,9 @@
 		answerAll(testing, paper);
 
 		ButtomSlidingMenu menu = (ButtomSlidingMenu) testing.findViewById(R.id.buttom_slidingmenu);
-		GridView grid = (GridView) testing.findViewById(R.id.gv_all_question);
-		// The bottom bar opens the sliding menu. frames() runs its animation until the grid is
-		// fully on screen, with its visible height equal to its own height.
-		testing.findViewById(R.id.rl_bottom).performClick();
-		frames(testing);
+		// openGrid taps the bottom bar, which opens the sliding menu, and runs its animation until
+		// the grid is fully on screen, with its visible height equal to its own height.
+		GridView grid = openGrid(testing);
 		Rect shown = new Rect();
 		assertTrue(grid.getGlobalVisibleRect(shown));
 		assertEquals(grid.getHeight(), shown.height());
@@ -160,6 +182,67 @@
 		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(87, ((TestResult) result.getSerializableExtra("result")).getGrade());
 		assertTrue(((TestResult) result.getSerializableExtra("result")).isPass());
+	}
+
+	@Test
+	public void testingActivity3GridSelectsOnlyAnsweredQuestionsAndJumpsAhead() throws Exception {
+		TestQuestion paper = enterExam("21");
+		Activity testing = Robolectric.buildActivity(TestingActivity3.class,
+				new Intent(app, TestingActivity3.class).putExtra("mode", 0)).setup().get();
+		// The first three questions are answered as answerAll would, the first wrongly, and the
+		// other five are left open.
+		for (int i = 0; i < 3; i++) {
+			answer(testing, paper.questions.get(i), i > 0);
+		}
+		assertEquals("4/8", text(testing, R.id.tv_progress));
+
+		// The grid still holds a cell for every question, but only the three answered ones are
+		// selected.
+		GridView grid = openGrid(testing);
+		assertEquals(8, grid.getChildCount());
+		for (int i = 0; i < 8; i++) {
+			TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tv_test_page);
+			assertEquals(paper.questions.get(i).qid, cell.getText().toString());
+			assertEquals(i < 3, cell.isSelected());
+		}
+		// An unanswered cell past the current question jumps the pager forward, and after more
+		// frames the menu has closed and the grid is off screen.
+		ButtomSlidingMenu menu = (ButtomSlidingMenu) testing.findViewById(R.id.buttom_slidingmenu);
+		grid.performItemClick(grid.getChildAt(5), 5, 0);
+		assertEquals(5, ((ViewPager) testing.findViewById(R.id.test_viewpager)).getCurrentItem());
+		assertEquals("6/8", text(testing, R.id.tv_progress));
+		frames(testing);
+		assertFalse(menu.isShow());
+		assertFalse(grid.getGlobalVisibleRect(new Rect()));
+
+		// Two of eight right gives 25 (200/8), which fails, and mock mode posts nothing.
+		int posted = StubServer.state().results.size();
+		Intent result = submit(testing, "您已经回答了3题，还有5题未答，确定交卷么");
+		assertEquals(25, ((TestResult) result.getSerializableExtra("result")).getGrade());
+		assertFalse(((TestResult) result.getSerializableExtra("result")).isPass());
+		assertEquals(posted, StubServer.state().results.size());
+	}
+
+	@Test
+	public void testingActivity3FormalPaperGradesAndPostsScore() throws Exception {
+		// Taken logged in, as the TestingActivity formal test is, with the formal paper in qLists.
+		login("zhangsan", "123456");
+		TestQuestion paper = enterExam("22");
+		Activity testing = Robolectric.buildActivity(TestingActivity3.class,
+				new Intent(app, TestingActivity3.class).putExtra("mode", 1).putExtra("title", "正式考试")).setup().get();
+		assertEquals("1/5", text(testing, R.id.tv_progress));
+		// Four of five right gives 80, above the level of 60 that enterExam sets.
+		answerAll(testing, paper);
+		int posted = StubServer.state().results.size();
+		Intent result = submit(testing, "您已经回答了5题，还有0题未答，确定交卷么");
+		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, result.getIntExtra("mode", -1));
+		assertEquals(80, ((TestResult) result.getSerializableExtra("result")).getGrade());
+		assertTrue(((TestResult) result.getSerializableExtra("result")).isPass());
+		assertEquals("成绩提交成功", lastToast());
+		assertEquals(posted + 1, StubServer.state().results.size());
+		assertEquals("80", StubServer.state().lastResult().get("scores"));
+		assertEquals("1", StubServer.state().lastResult().get("exresult"));
 	}
 
 	@Test
@@ -213,6 +296,14 @@
 		frames(find);
 		waitFor(() -> shownText(root, "合规经营十问"));
 		assertEquals(1, ((ViewPager) find.findViewById(R.id.pager)).getCurrentItem());
+
+		// Tapping tab 0 scrolls back: the first tab's article is on screen again, and the
+		// second's, scrolled off screen, no longer counts as shown.
+		tabs.getChildAt(0).performClick();
+		frames(find);
+		waitFor(() -> shownText(root, "监管新规解读"));
+		assertEquals(0, ((ViewPager) find.findViewById(R.id.pager)).getCurrentItem());
+		assertFalse(shownText(root, "合规经营十问"));
 	}
 
 	// ---- helpers
@@ -227,7 +318,7 @@
 		return new Gson().fromJson(MyApp.myApp.pagejson, TestQuestion.class);
 	}
 
-	/** MyApp.myApp.testInfo and qLists as TestEntranceActivity leaves them for mock exam 11. */
+	/** MyApp.myApp.testInfo and qLists as TestEntranceActivity leaves them for the exam of this paper. */
 	private static TestQuestion enterExam(String pid) throws Exception {
 		TestQuestion paper = paper(pid);
 		MyApp.myApp.testInfo.setLevel("60");
@@ -322,6 +413,14 @@
 		}
 	}
 
+	/** Taps the bottom bar and runs the sliding menu's animation; returns the question grid. */
+	private static GridView openGrid(Activity testing) throws Exception {
+		testing.findViewById(R.id.rl_bottom).performClick();
+		// frames() runs the animation until the grid is fully on screen.
+		frames(testing);
+		return (GridView) testing.findViewById(R.id.gv_all_question);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -362,9 +461,7 @@
 				new Intent(app, TestingActivity3.class).putExtra("mode", 2)).setup().get();
 		answer(testing, paper.questions.get(0), false);
 		assertEquals("1", text(testing, R.id.tv_wrong_num));
-		testing.findViewById(R.id.rl_bottom).performClick();
-		frames(testing);
-		assertEquals(8, ((GridView) testing.findViewById(R.id.gv_all_question)).getChildCount());
+		assertEquals(8, openGrid(testing).getChildCount());
 	}
 
 	@Test
